When the Shikaku app tests fail, the messages say little. A cell whose colour matches no shape shows up only as a '?' in a long picture string. A wrong game state names neither the shape being painted nor the board. I want failures that point at the cell, colour, shape and stroke at fault.

The `picture()` helper maps each cell's colour to a shape letter, or to '.' for black. Any other colour stays '?'. That '?' only surfaces later as a mismatch in a long `assertEquals` string. The message then says neither which cell it is nor what colour it holds. So it is unclear whether the board painted a wrong palette entry, a tinted highlight, or something half-faded.

The solving test has a similar gap. It checks `assertEquals(PLAYING, board.state)` before each shape's stroke with no message. If an earlier stroke solves or breaks the level, the failure reads only "expected 0 but was 1". It does not say which shape came next, which cells the finger walked, or what the board looked like. The final `SOLVED` check and the save check also fail with bare values. The save check compares only `charAt(0)` and throws away the rest of the level state string.

In `picture()`, I make a cell that stays '?' throw an `AssertionError`. The message gives the cell's column and row, its colour as the libGDX `Color` prints it, and the rows built so far. A passing test never yields '?', since no expected string contains one. So this only turns a vague later mismatch into an exact early failure, and it loosens nothing. I could keep the '?' and log instead, but a test has nowhere useful to log. Failing at the source is the clearest diagnostic.

In the solving loop, I switch to an index so I can name the shape by letter, as the board comments do. I compute the walk first, which only reads the level file, so the order of side effects on the board is unchanged. I render the walk as "x,y" pairs and put it, together with `picture()`, into the `PLAYING` message. For example, before painting shape C on advanced 1, a premature solve now reports the shape letter, the path such as "0,2 0,3 0,2 0,1 0,2", and the board picture, instead of just 0 versus 1. The `SOLVED` check gets the final picture, and the save check keeps the full level state in its message. The compared values stay exactly as they are.

@@ -131,6 +131,9 @@
 						letter = (char) ('A' + k);
 					}
 				}
+				if (letter == '?') {
+					throw new AssertionError("cell " + x + "," + y + " has colour " + color + ", neither empty nor a shape's, after rows " + text);
+				}
 				text.append(letter);
 			}
 		}
@@ -159,15 +162,23 @@
 		assertEquals("the board and title take the difficulty's colours", GameConfig.swatch276, screen.boardBorderColor);
 		assertEquals(GameConfig.shikakuHardLabelColor, screen.titleLabel.getStyle().b);
 		assertEquals(".... C... .A.D ..B.", picture());
-		for (ShapeGO shape : file.getS()) {
-			assertEquals(PLAYING, board.state);
-			stroke(walk(shape).toArray(new int[0][]));
+		for (int k = 0; k < file.getS().size; k++) {
+			List<int[]> cells = walk(file.getS().get(k));
+			StringBuilder path = new StringBuilder();
+			for (int[] cell : cells) {
+				path.append(path.length() > 0 ? " " : "").append(cell[0]).append(',').append(cell[1]);
+			}
+			assertEquals("still playing before shape " + (char) ('A' + k) + " is painted along " + path + ", the board " + picture(),
+					PLAYING, board.state);
+			stroke(cells.toArray(new int[0][]));
 		}
 		Play.run(1.5f);
 
-		assertEquals("CDDD CADD CAAD AABB", picture());
-		assertEquals(SOLVED, board.state);
-		assertEquals('1', new GameSave().getLevelState("shikaku", "advanced").charAt(0));
+		String painted = picture();
+		assertEquals("CDDD CADD CAAD AABB", painted);
+		assertEquals("solved once every shape is painted, the board " + painted, SOLVED, board.state);
+		String saved = new GameSave().getLevelState("shikaku", "advanced");
+		assertEquals("level 1 saved as solved in the level state " + saved, '1', saved.charAt(0));
 		assertTrue(TestApp.levelCompletePopupShows(screen));
 	}
 
